When the PDF export fails, nobody finds out why. The exception is thrown away, the callback is simply never called, and the screen that started the export waits for a result that never arrives. A failure partway through also leaves a half-written PDF open and on disk in the target folder. A folder that cannot be created is not noticed until the file write fails. Callers should be able to learn that creation failed and get a readable reason, including which page was at fault. No broken PDF should be left behind. Existing callers must keep compiling unchanged.

Today `doInBackground` wraps everything in one `try` and ends in `catch (Exception e) { e.toString(); return null; }`. The `toString()` result is discarded, so the cause is lost. `onPostExecute` only acts when `path != null`, which means the caller's `IPdfCallBack` hears nothing at all on failure. The class comment even says so. Every screen that exports a document therefore has no way to tell the user that the export did not happen. The ones that start a PDF from a lambda have nothing to hook into.

There is a second problem in the same catch. By the time an image fails to load, `new FileOutputStream(dest)` has already created or truncated the target file, and `document.open()` has run. The catch neither closes the document nor the stream. The result is an open file handle and a truncated, unreadable `.pdf` in the Passport, Sign or Documents folder, under the very name the user chose. The folder step is also silent: `dir.mkdirs()` is called and its result ignored. A folder that cannot be created only shows up later as an opaque stream error.

The callback needs a way to carry failures, but it must stay a single-method interface. Two callers pass lambdas (`pdfPath -> ...`, `path -> ...`), and one uses an anonymous class. Adding a second abstract method would break all of them. So I add a `default` method to `IPdfCallBack` that receives a reason string and does nothing unless overridden. Lambdas still target `afterPdfCreated`, and the anonymous class still compiles. Screens can opt in to showing the message one at a time. The project already compiles lambdas, so Java 8 language features, and with them default methods, are available.

The reason is kept in a new field, `errorMessage`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so a plain field is enough. `onPostExecute` gains an `else` branch that calls the new method with that message. Every path that returns `null` must set `errorMessage` first. There are three: the folder check, the empty-list check, and the catch.

For the folder, `if (!dir.exists() && !dir.mkdirs())` sets "Could not create the folder " plus the folder and returns early. For an empty list, the export stops before opening anything, with "There are no pages to put in " plus the file name. Today an empty list probably ends in the library refusing to close a document without pages, after the file has already been created. The new early return leaves no file at all, and callers with pages see no difference. For pages, I want the message to say which page broke. A counter runs through the loop. A missing or non-file `secondPath` throws an `IOException` naming the page and path. Any failure inside `Image.getInstance` is rethrown as an `IOException` with the page number, keeping the original as the cause. I do not skip bad pages and carry on. A PDF with silently missing pages is worse than a clear failure, and it would change what callers get today.

The catch builds "Could not create " + `fileName` + ".pdf: " plus the exception message. It falls back to `e.toString()` when the message is null, for example a bare NullPointerException. It then cleans up. The `Document` and `FileOutputStream` are declared before the `try` so the catch can reach them. If the document is open, it is closed inside its own try, because closing a half-written document can throw again. The stream is closed quietly too; the writer normally closes it already, and a second close does no harm. If the stream was ever opened, the target file is deleted, so no corrupt PDF is left under the user's name. A file is only deleted after this task has opened and truncated it. An existing file is never touched when the failure happens before that point.

Take two pages where the second page's `secondPath` no longer exists, with `fileName` "Scan1". Today page one is added, and `Image.getInstance` fails on page two. The exception is dropped and `null` is returned. The callback stays silent, and a truncated Scan1.pdf stays in Documents with its stream still open. With the new lines, the existence check throws "The image of page 2 is missing: " plus the path. The callback's failure method receives "Could not create Scan1.pdf: The image of page 2 is missing: ..." The document and stream are closed and Scan1.pdf is deleted. With two valid pages, both versions return `dest` and call `afterPdfCreated` with the same path.

The class comment must change. It currently says the callback is not called when writing fails, which stops being true. It should say that the failure method gets a reason on the main thread and that the half-written file is removed. Only `java.io.IOException` needs importing; `File` and `FileOutputStream` are already there.

A test should check several things. A list with one missing image path yields a failure call whose reason contains the page number, no success call, and no file at the destination. An empty list yields a failure with no file created. A folder that cannot be created fails with the folder in the message. Two good images still produce exactly one success call with the same path as before.

@@ -12,24 +12,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Writes the images as one PDF, one A4 page per image in list order, named fileName + ".pdf".
  * type picks the folder: "Passport" and "Sign" go to their own folders, anything else
  * (ScanDoc, IDCARD) to the Documents folder of the base folder. The callback gets the PDF's
- * path on the main thread; it is not called when writing fails.
+ * path on the main thread. When writing fails it gets a readable reason instead, also on the
+ * main thread, and any half-written PDF is deleted.
  */
 public class GeneratePdf extends AsyncTask<String, Void, String> {
 
     public interface IPdfCallBack {
         void afterPdfCreated(String pdfPath);
+
+        /**
+         * Called on the main thread instead of afterPdfCreated when the PDF could not be
+         * written; reason says what went wrong. Does nothing unless overridden.
+         */
+        default void onPdfFailed(String reason) {
+        }
     }
 
     private final List<Images> images;
     private final String fileName;
     private final String type;
     private final IPdfCallBack callBack;
+    private String errorMessage;
 
     public GeneratePdf(List<Images> images, Activity activity, String fileName, String type, IPdfCallBack callBack) {
         this.images = images;
@@ -40,6 +50,9 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        Document document = null;
+        FileOutputStream out = null;
+        File destFile = null;
         try {
             File dir;
             if (type.equalsIgnoreCase("Passport")) {
@@ -49,18 +62,36 @@
             } else {
                 dir = new File(Constants.BaseDir.Main_DIR, "Documents");
             }
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                errorMessage = "Could not create the folder " + dir;
+                return null;
             }
             String dest = dir + File.separator + fileName + ".pdf";
+            if (images.isEmpty()) {
+                errorMessage = "There are no pages to put in " + fileName + ".pdf";
+                return null;
+            }
+            destFile = new File(dest);
 
-            Document document = new Document(PageSize.A4);
-            PdfWriter.getInstance(document, new FileOutputStream(dest));
+            document = new Document(PageSize.A4);
+            out = new FileOutputStream(dest);
+            PdfWriter.getInstance(document, out);
             document.open();
+            int page = 0;
             for (Images item : images) {
+                page++;
                 // secondPath is the page's current image file (ScanDocActivity moves edited
                 // pages there); for the other screens it equals path.
-                Image image = Image.getInstance(item.getSecondPath());
+                String source = item.getSecondPath();
+                if (source == null || !new File(source).isFile()) {
+                    throw new IOException("The image of page " + page + " is missing: " + source);
+                }
+                Image image;
+                try {
+                    image = Image.getInstance(source);
+                } catch (Exception e) {
+                    throw new IOException("The image of page " + page + " could not be read: " + source, e);
+                }
                 image.setAlignment(5);
                 // Scaled to fit the page with its aspect ratio kept, then centred.
                 image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
@@ -73,7 +104,25 @@
             document.close();
             return dest;
         } catch (Exception e) {
-            e.toString();
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            errorMessage = "Could not create " + fileName + ".pdf: " + reason;
+            if (document != null && document.isOpen()) {
+                try {
+                    document.close();
+                } catch (Exception ignored) {
+                    // Closing a half-written document may fail again; the file is removed below.
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Usually already closed together with the document.
+                }
+                if (destFile.exists()) {
+                    destFile.delete();
+                }
+            }
             return null;
         }
     }
@@ -82,6 +131,8 @@
     protected void onPostExecute(String path) {
         if (path != null) {
             callBack.afterPdfCreated(path);
+        } else {
+            callBack.onPdfFailed(errorMessage);
         }
     }
 }
